The two duration getters quietly accept negative values and turn them into normal-looking text. A negative `durationSeconds` shows as "0 m", and a negative `durationMinutes` shows as something like "-5 m". Corrupt or misparsed data therefore reaches the screen looking plausible. A negative duration should fail loudly, with a message that names the offending field and value, while every non-negative input renders exactly as today.

`getDurationText` starts with `if (durationSeconds < 30)` and returns "0 m", so any negative number takes that branch. The documentation describes that branch only with small positive examples such as 20. `getMinutesText` tests `durationMinutes < 60` and formats the raw value, and its comment says outright that negative values fall in the minute branch. Neither field has a meaning below zero: one counts seconds of a duration, the other minutes. A negative value is therefore always a data fault, most likely from how the bean was filled. The current code hides it, because the user sees "0 m" or "-5 m" and nothing points back to the field.

The code suggests two responses: clamp to zero, or keep formatting whatever arrives. Clamping is what `getDurationText` already does by accident, and it is exactly what makes the fault invisible. Formatting the raw value is what `getMinutesText` does, and it produces text nobody expects. I prefer to treat a negative value as an invalid state of the bean. Each getter will throw an `IllegalStateException` before any formatting, with a message that names the field and the value. The exception type fits because the getters take no arguments; what is wrong is the object's current field value.

Examples, current versus new. With `durationSeconds = -40`, the getter currently returns "0 m". It will instead throw with "durationSeconds must not be negative, but was -40". With `durationMinutes = -5`, `getMinutesText` currently returns "-5 m" and will throw "durationMinutes must not be negative, but was -5". Zero is not negative, so the default of 0 still renders as "0 m" in both getters. The comment above the fields, which says both start at 0 and render as "0 m", stays true.

Edge cases: the checks are strictly `< 0`, so the existing boundaries are untouched. 29 and 30 seconds, 59 and 60 seconds, 3599 and 3600 seconds, and 59 and 60 minutes all give what they give today. Nothing in the program appears to call these getters with data known to be negative. If some screen does feed a negative value from a server response, it will now fail at the point of display instead of showing a wrong time. That screen still has to be checked when it turns up. Both javadoc comments need mending: the `getMinutesText` sentence about negative values falling in the minute branch becomes false. The `getDurationText` comment should state the new rejection so nobody expects "0 m" for negatives.

A test should pin down that -1 in each field throws `IllegalStateException` with the field name and value in the message. It should also check that 0 still gives "0 m" in both getters. Finally it should cover the documented examples: 20, 45, 90, 3599 and 5400 seconds, and 45 and 90 minutes.

@@ -83,9 +83,14 @@
      * Rounds durationSeconds to whole minutes below an hour and to tenths of an hour from there
      * on. For example, 20 gives "0 m" and 45 gives "1 m". 90 is 1 minute with a 30-second
      * remainder, which rounds up to "2 m". 3599 gives "60 m", and 5400 gives 1.5 hours, shown as
-     * "1.5 h".
+     * "1.5 h". A negative durationSeconds is not a duration; it is rejected with an
+     * IllegalStateException that names the field and its value instead of showing as "0 m".
      */
     public String getDurationText() {
+        if (durationSeconds < 0) {
+            throw new IllegalStateException(
+                    "durationSeconds must not be negative, but was " + durationSeconds);
+        }
         String duration;
         if (durationSeconds < 30) {
             duration = "0 m";
@@ -109,9 +114,14 @@
 
     /**
      * Shows durationMinutes as it is below 60, so 45 gives "45 m", and from 60 up as hours with
-     * one decimal, so 90 gives "1.5 h"; negative values fall in the minute branch.
+     * one decimal, so 90 gives "1.5 h". A negative durationMinutes is rejected with an
+     * IllegalStateException that names the field and its value instead of showing as, say, "-5 m".
      */
     public String getMinutesText() {
+        if (durationMinutes < 0) {
+            throw new IllegalStateException(
+                    "durationMinutes must not be negative, but was " + durationMinutes);
+        }
         String duration;
         if (durationMinutes < 60) {
             duration = durationMinutes + " m";
